The friend profile screen always shows the "send message" button, even when it would not work. On your own profile, tapping it does nothing and gives no sign why. When no account is signed in, tapping it dereferences the missing user and crashes. The profile should offer chatting only when it can happen: another person is shown and someone is signed in. It should stay correct when the signed-in account changes while the screen is in the background, for example after logging out elsewhere and coming back. Opening moments and going back should work as before.

The fragment takes the friend from the "entity" argument in onViewCreated and fills the avatar, nickname and member-id line from it. It reads the signed-in user once in onCreate through UserUtils.getUser() and keeps it in currentUser. The send button is wired only through the @OnClick(R.id.send) handler. Nothing about the button itself changes with who is shown or who is signed in, so it is always there and always looks usable.

onSend checks "no chat with oneself" by comparing String.valueOf(friendEntity.UserId) with String.valueOf(currentUser.seller_id) through TextUtils.equals, and returns quietly when they match. On your own profile that gives a dead button: the user taps, nothing happens, and nothing explains it. The check also reaches into currentUser.seller_id without asking whether currentUser exists. If UserUtils.getUser() hands back null, which it probably does when nobody is signed in, the tap throws a NullPointerException instead of being refused.

There is a third problem with timing. currentUser is read only in onCreate. If the account changes while this screen sits in the back stack, the fragment keeps the old user. That happens after a logout, or after switching to the account whose profile is on screen. The "oneself" test then runs against a stale value.

What I want is one rule that decides whether chatting is possible, used in two places. It controls whether the button is visible, and it guards the click. The rule is that a friend is loaded, a user is signed in, and the two ids differ. I split it into two private helpers. isOwnProfile answers only the identity question. canChat adds the requirement of a friend and a signed-in user. I keep the identity comparison exactly as today: String.valueOf on both ids, compared with TextUtils.equals. That means no id that matches now will stop matching, whatever the numeric types of UserId and seller_id are. isOwnProfile returns false when either side is missing, so it never dereferences null.

To change the button I need a reference to it, so I bind R.id.send as a plain View next to the other @BindView fields. I use View rather than a concrete widget type because the handler only needs setVisibility. I do not want to assume what the layout declares. The @OnClick(R.id.send) binding already requires that id to be in the layout, so a required field binding on the same id adds no new way for inflation to fail.

A small updateSendAvailability method sets the button to VISIBLE when canChat() holds and to GONE otherwise. It returns early when send is null. ButterKnife's unbind in onDestroyView clears bound fields, and I do not want a late call to touch a released view. I call it at the end of onViewCreated, right after the member-id text is set. It runs only after the null check on friendEntity, so on that path the friend is always present.

For the account-change case I override onResume. It reads UserUtils.getUser() again into currentUser and then calls updateSendAvailability. onResume runs after the view exists, so the binding is in place. It also runs every time the user returns to this screen, which is exactly when a change made elsewhere would show. I keep the read in onCreate and explain in its comment that onResume refreshes it. I considered reading the user only in onResume. But onViewCreated runs before onResume, and the first visibility decision there needs a user, so both reads stay.

One edge case in onResume: the friend may be missing. onViewCreated calls onBackPressed and returns when the argument is absent, but the fragment may still pass through onResume before it is gone. canChat checks friendEntity for null first, so the button is simply hidden and nothing crashes. The null check on send covers a view that has already been unbound.

onSend keeps its guard, but now it asks canChat(). A hidden button cannot normally be tapped. Still, a click queued just before onResume changes the state could arrive, and in that window the handler must still refuse to open a chat with oneself or without an account. The old "no chat with oneself" comment no longer fits a broader condition, so I replace it with one that says why the guard stays even though the button is hidden. The chat id stays friendEntity.UserId + "a", and the call to ChatActivity.startC2C is unchanged.

I leave onBack and onMoments alone. The moments entry still opens MyMomentsActivity with "search_userid" set to the friend's id, on your own profile too. That already shows your own moments, and changing it is a separate question. The member-id line and the avatar loading stay as they are. The binding class calls onBack, onSend and onMoments by name, so those method names and their public signatures stay. The binding class for this fragment is a source file under src/main/java, so the new send field has to be bound there as well; ButterKnife's processor cannot be relied on to provide it.

Some concrete cases. Take a friend with UserId 1024 and a signed-in user with seller_id 77. Today the button is visible and a tap opens a chat with "1024a". After the change the strings "1024" and "77" differ, canChat is true, the button stays visible, and the tap opens the same chat with "1024a". That path is identical.

Now take a profile with UserId 1024 and seller_id 1024. Today the button is visible and a tap returns silently. After the change isOwnProfile compares "1024" with "1024", finds them equal, and the button is GONE from the start. If a tap still gets through, onSend returns as before.

With no signed-in user, today a tap on the button throws a NullPointerException at currentUser.seller_id. After the change canChat is false because currentUser is null, so the button is hidden and a stray tap returns.

Suppose the user leaves this screen, logs out somewhere else, and comes back. onResume now reads the null user and hides the button. Before, the stale user would have let the chat open.

A test should pin down these cases. Hosting the fragment with a friend argument, it should check that send is VISIBLE for a different signed-in id, GONE for the same id, and GONE with no user. It should check that onSend never reaches ChatActivity.startC2C in the last two cases. It should also check that changing what UserUtils.getUser() returns and then resuming the fragment flips the visibility both ways.

@@ -34,6 +34,8 @@
     TextView name;
     @BindView(R.id.member_id)
     TextView member_id;
+    @BindView(R.id.send)
+    View send;
     FriendProfileContract.Presenter presenter;
     MomentsEntity.MainEntity friendEntity;
     UserEntity currentUser;
@@ -62,6 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read once here so the first layout pass already knows who is signed in; onResume reads
+        // it again in case the account changed while the screen was in the background.
         currentUser = UserUtils.getUser();
 
         // the presenter attaches itself to this view
@@ -82,6 +86,16 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The signed-in account may have changed meanwhile (logout, account switch), so whether
+        // chatting is possible is decided again every time the screen comes back.
+        currentUser = UserUtils.getUser();
+        updateSendAvailability();
     }
 
     @Override
@@ -107,6 +121,10 @@
         name.setText(friendEntity.nick_name);
         // The format string gets two arguments in order: the nickname, then the user id as text.
         member_id.setText(String.format(getString(R.string.moments_friend_profile_member_id), friendEntity.nick_name, String.valueOf(friendEntity.UserId)));
+
+        // Chatting needs a signed-in account and someone other than oneself; otherwise the send
+        // button is not offered at all.
+        updateSendAvailability();
     }
 
     @OnClick(R.id.actionbar_back)
@@ -116,8 +134,10 @@
 
     @OnClick(R.id.send)
     public void onSend() {
-        // no chat with oneself
-        if (TextUtils.equals(String.valueOf(friendEntity.UserId), String.valueOf(currentUser.seller_id)))
+        // The button is hidden when chatting is not possible, but a click that was already
+        // queued before the state was refreshed must still not open a chat with oneself or
+        // without a signed-in account.
+        if (!canChat())
             return;
         // the chat account id is the user id followed by "a"
         ChatActivity.startC2C(getActivity(), friendEntity.UserId + "a", null);
@@ -129,4 +149,31 @@
         startActivity(new Intent(getActivity(), MyMomentsActivity.class)
                 .putExtra("search_userid", friendEntity.UserId));
     }
+
+    /**
+     * Whether the shown profile belongs to the signed-in user. The ids are compared as text, the
+     * same way the send handler always did. Missing friend or missing user counts as not own.
+     */
+    private boolean isOwnProfile() {
+        if (friendEntity == null || currentUser == null)
+            return false;
+        return TextUtils.equals(String.valueOf(friendEntity.UserId), String.valueOf(currentUser.seller_id));
+    }
+
+    /**
+     * A chat can be started only with a loaded friend, by a signed-in user, and not with oneself.
+     */
+    private boolean canChat() {
+        return friendEntity != null && currentUser != null && !isOwnProfile();
+    }
+
+    /**
+     * Shows the send button only when a chat can actually be started.
+     */
+    private void updateSendAvailability() {
+        // the view is released in onDestroyView
+        if (send == null)
+            return;
+        send.setVisibility(canChat() ? View.VISIBLE : View.GONE);
+    }
 }
